The shared CFA test setup sends the app's requests through a helper that waits for the call to finish but throws away what happened. A request that fails, such as handing in exam e1 or saving a viewing record, goes unnoticed. The test then fails later with a confusing assertion, or passes on stale data. Tests also cannot look at what the server sent back, and cannot check that a request which should be refused really is refused.

Sending a request should fail the test at once when the request errors, and should give back the server's answer. Tests also need a way to send a request that is expected to fail and get its error message back.

Today `send` builds an anonymous `MyStringCallback` whose `onBefore`, `onSuccess` and `onError` are empty. Only `onAfter` does anything: it sets `done[0]` so that `waitFor` can return. The helper is `void`. Whatever the server sent to `onSuccess`, and whatever message reached `onError`, is dropped. A call that errors and a call that succeeds look exactly the same to the test that made it.

That matters because `send` is used as setup. `handInWithQ2Wrong` sends `cfaSaveHandOrer` so that later steps can find q2 among the mistakes and the history. Another test sends `saveUserSeeCfaCourseRecord` for p1 before checking the history. If either request errors, nothing stops at the send. The failure shows up further on as a missing row or a wrong count, far from its cause. The root of the problem is that the callback never records how the request ended.

I want one place that records the outcome, and two thin ways of reading it. A small nested `Answer` holds the body from `onSuccess`, a `failed` flag set in `onError`, and the error message. A new `exchange` method does what `send` does today and also fills an `Answer`, then returns it once `waitFor` is done. `send` calls `exchange` and throws an `AssertionError` naming the error if `failed` is set; otherwise it returns the body as a `String`. `sendFailing` does the reverse: it throws if the request did not fail, quoting the body, and returns the error message. Throwing a plain `AssertionError` matches how `page` and `choose` already fail in this class, so no new import is needed.

I record failure with its own boolean rather than treating a non-null error message as the signal. `onError` may well be called with a null message, and a request that failed without saying why must still count as failed. For the same reason `send` does not treat a null body as an error: a request can succeed with an empty answer, and that is not the helper's business. The fields are written from inside the anonymous callback. `answer` is a local that is never reassigned, so the capture compiles just as `done` does.

I considered making `send` return the raw body and leaving failure detection to each test. That would leave the silent case in place for every existing caller, which is the very gap I am closing. I also considered a `boolean` parameter on `send` to say whether failure is expected. Separate `send` and `sendFailing` read better at the call site, and `exchange` stays open for the rare test that wants to inspect both sides itself.

Compatibility comes next. `send` changes from `void` to `String`. Callers that use it as a statement, like the history test's `send(callback -> NetworkRequestAPI.saveUserSeeCfaCourseRecord(...))`, compile unchanged and simply ignore the value. `handInWithQ2Wrong` goes from `void` to `String` and returns what `send` returns. Callers use it as a bare statement, so they keep working. Subclasses probably do not override it, but that still has to be checked. The one behaviour difference is intended: a setup request that errors now fails the test at the send, instead of being ignored. The class Javadoc says `CfaTest` offers ways to hand an exam in. I extend it to say that requests fail the test when they error and that their answers can be read. I also update the Javadoc of `send` and `handInWithQ2Wrong`, because both now return something.

Two examples show the effect. Suppose `cfaSaveHandOrer` for e1 ends with `onError` carrying some message and then `onAfter`. Today `handInWithQ2Wrong` returns normally, and a later check on q2's mistakes fails with an unrelated assertion. With the new code, `exchange` returns an `Answer` with `failed` true, and `send` throws "request failed: " followed by that message, right at the hand-in. Now suppose the hand-in succeeds and `onSuccess` receives the server's JSON string. Today that string is lost. Now `handInWithQ2Wrong()` returns it, and a test can assert on it directly.

The waiting itself does not change. `done[0]` is still set only in `onAfter`, and `waitFor(() -> done[0])` still blocks until then. `onBefore` stays empty. The outcome fields are all filled before `onAfter`, so `exchange` reads them after a complete request. If the callback library ever called `onError` without `onAfter`, the helper would hang exactly as it does today. That is no worse than before and is outside this change.

A test should pin down both directions. Handing in e1 as u1 through `send` should return a non-null body and not throw. Sending a request the server should refuse through `sendFailing` should return its error message. If that refused request is routed through `send` instead, it should produce an `AssertionError` whose message starts with "request failed: ".

@@ -17,7 +17,8 @@
 /**
  * Shared setup of the CFA tests: user u1 logged in, the seed's CFA course c1 (stage s1, a video
  * point p1 and an exam point p2 whose exam e1 has the questions q1-q3, answers A, B, C), and ways
- * to hand an exam in and to answer the exam screen.
+ * to hand an exam in and to answer the exam screen. Requests sent through it fail the test when they
+ * end in an error, and give back what the server answered.
  */
 public abstract class CfaTest extends AppTest {
 
@@ -26,8 +27,40 @@
         login("u1");
     }
 
-    /** Sends one of the app's requests and waits for its answer. */
-    protected static void send(Consumer<MyStringCallback> request) {
+    /** What a request ended with: the body it got back, or the error it failed with. */
+    protected static final class Answer {
+        /** The body the server sent back, if the request succeeded. */
+        public String body;
+        /** Whether the request ended in an error. */
+        public boolean failed;
+        /** The message of that error, if any. */
+        public String error;
+    }
+
+    /**
+     * Sends one of the app's requests, waits for its answer and returns the body the server sent
+     * back. Fails the test if the request ends in an error, so a broken setup is not missed.
+     */
+    protected static String send(Consumer<MyStringCallback> request) {
+        Answer answer = exchange(request);
+        if (answer.failed) {
+            throw new AssertionError("request failed: " + answer.error);
+        }
+        return answer.body;
+    }
+
+    /** Sends one of the app's requests that should fail, waits for it and returns its error message. */
+    protected static String sendFailing(Consumer<MyStringCallback> request) {
+        Answer answer = exchange(request);
+        if (!answer.failed) {
+            throw new AssertionError("request did not fail: " + answer.body);
+        }
+        return answer.error;
+    }
+
+    /** Sends one of the app's requests, waits for its answer and tells how it ended. */
+    protected static Answer exchange(Consumer<MyStringCallback> request) {
+        Answer answer = new Answer();
         boolean[] done = {false};
         request.accept(new MyStringCallback() {
             @Override
@@ -36,10 +69,13 @@
 
             @Override
             public void onSuccess(int requestID, String s) {
+                answer.body = s;
             }
 
             @Override
             public void onError(int requestID, String message) {
+                answer.failed = true;
+                answer.error = message;
             }
 
             @Override
@@ -48,11 +84,15 @@
             }
         });
         waitFor(() -> done[0]);
+        return answer;
     }
 
-    /** Hands exam e1 in through the app's request, with q2 answered "A" (wrong) and 2 right. */
-    protected void handInWithQ2Wrong() {
-        send(callback -> NetworkRequestAPI.cfaSaveHandOrer(app, "c1", "s1", "e1", "职业道德准则练习", "3", "2", "2.0", "67%",
+    /**
+     * Hands exam e1 in through the app's request, with q2 answered "A" (wrong) and 2 right, and
+     * returns what the server answered.
+     */
+    protected String handInWithQ2Wrong() {
+        return send(callback -> NetworkRequestAPI.cfaSaveHandOrer(app, "c1", "s1", "e1", "职业道德准则练习", "3", "2", "2.0", "67%",
                 "60", "A", "q2", "p2", "职业道德准则练习", callback));
     }
 
